The walk-in form only checks that the count field is not empty. Whatever is typed, such as a decimal, a signed value or a number too large for an int, goes straight to the server as the walk-in count. The form should only submit when the count is a plain whole number of zero or more, and should tell the user otherwise instead of sending it.

The submit listener checks its inputs in order. An empty date label shows a toast and reopens the picker. An empty `et_walkin` shows "Enter number of walkIns". Anything else goes to `walkinSubmit` or `ActivitywalkinSubmit`, depending on `activity_code`. The comment above those checks says the count is sent as typed and not parsed. So the only thing standing between a malformed count and the server is whatever input type the layout sets on the EditText, and this code does not rely on that. A value like "12.5", "-3" or "+4" passes the emptiness check and is posted as the "walkin" field. The server then rejects it or stores something nonsensical. The user only finds out through a snackbar or dialog, or not at all.

I want one more step in the listener's chain, placed after the emptiness check. It rejects a count that is not a plain non-negative whole number and shows its own toast, "Enter a valid number of walkIns". The natural place is the listener itself, next to the existing checks. Putting the check inside the two submit methods would mean duplicating it. It would also mean reporting the failure from code that otherwise only builds JSON. A small private helper keeps the listener readable and serves both endpoints, because both are reached only through that listener.

The helper accepts only strings made entirely of the digits 0 to 9. That deliberately rejects leading or trailing spaces, signs and decimal points. `Integer.parseInt` alone would accept "+4" and "-3", which is why I do not rely on it by itself. The digits-only test does not catch overflow, though. "99999999999" is all digits but does not fit an int, so I also run `Integer.parseInt` and treat a `NumberFormatException` as invalid. Zero stays valid, because a day with no walk-ins is a real report. Leading zeros such as "007" also pass.

I deliberately do not normalise the value. The submit methods still read `et_walkin.getText().toString()` and send it unchanged, so "007" still goes out as "007" and the request format the server expects does not move. The order of checks is unchanged: the date first, then emptiness with its existing message, then the new validity check. The old comment's claim that the text is not parsed stops being true, so I reword it to say the count is validated but still sent as typed.

Some examples under the new lines. "12" passes and submits as today. "12.5" and "-3" used to be posted and now show the new toast without any request. "99999999999" used to be posted and is now rejected. A test through the form should pin down exactly these cases. With a date set, "12.5" produces no request and the form stays on top. "0" and "12" still reach the endpoint chosen by `activity_code`. An empty count still shows "Enter number of walkIns".

@@ -162,14 +162,16 @@
 
                     // Checks run in order. An empty date label shows a toast and reopens the
                     // picker through the host activity's fragment manager. Only when a date is
-                    // present is the walk-in count checked, and its text is sent as typed, not
-                    // parsed.
+                    // present is the walk-in count checked: it must be non-empty and a plain
+                    // non-negative whole number, and its text is then sent as typed.
                     if(tv_set_date_walkin.getText().toString() == null || tv_set_date_walkin.getText().toString().isEmpty()){
                         Toast.makeText(MainActivity.context,"Choose Date",Toast.LENGTH_SHORT).show();
                         DialogFragment dialogFragment = new SelectDateFragment();
                         dialogFragment.show(((MainActivity) MainActivity.context).getSupportFragmentManager(), "DatePicker");
                     }else if(et_walkin.getText().toString() == null || et_walkin.getText().toString().isEmpty()){
                         Toast.makeText(MainActivity.context,"Enter number of walkIns",Toast.LENGTH_SHORT).show();
+                    }else if(!isValidWalkinCount(et_walkin.getText().toString())){
+                        Toast.makeText(MainActivity.context,"Enter a valid number of walkIns",Toast.LENGTH_SHORT).show();
                     }
                     else {
 
@@ -189,6 +191,22 @@
         return rootView;
     }
 
+
+    /**
+     * Accepts only a plain non-negative whole number that fits in an int. Signs, decimal points
+     * and spaces are rejected, zero and leading zeros are accepted.
+     */
+    private boolean isValidWalkinCount(String walkin) {
+        if (!walkin.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(walkin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a body of uniquecode, the date label text, token, walk-in count and device, then
